When a user taps confirm on the order page, the prompt only asks whether to submit, with no hint of what is being agreed to. It should also state how many items are ordered, the amount to pay and any freight included, so mistakes are caught before the order is created.

The confirm prompt is the last stop before the order is created, and today it passes one fixed string, 是否确认提交订单?, to showConfirmDialog. A single cheap item and a large basket with freight produce the same question, so the user has to remember or look behind the dialog to know what they are agreeing to. Everything needed is already on the fragment: products with their order numbers, productTotal and freight.

I build the question in a small private method and hand its result to the dialog, leaving the listener and the submit step as they are. Copying the text out of priceText would give the amount, but it would tie the wording to a view and still say nothing about item count or freight. Formatting the sum of productTotal and freight through ColorUtil keeps the amount tied to the values themselves. The item count adds up getOrderNumber rather than taking the size of the list, because two pieces of one product are two items to the buyer.

Take two products, one ordered twice at 10 and one ordered once at 5, with a freight of 6. The present prompt reads just 是否确认提交订单?. The new one says 共3件商品, 应付 followed by the formatted 31, then 含运费 with the formatted 6 in brackets, and ends with the same question. With a freight of 0 the bracketed part is left out, so the amount is the formatted 25 and nothing mentions a charge that does not exist.

A test should pin down the count for a product ordered more than once, the amount including freight, and the freight note being present above 0 and absent at 0. I keep it all in one sentence without a line break, since how the dialog lays out longer text still has to be checked on a narrow screen. The exact look of the amounts depends on formatPrice, so a test should probably compare against its output rather than a literal. ActivityDetail creates the fragment with the no-argument constructor, and that keeps working.

@@ -251,6 +251,25 @@
 	@Override
 	public void onLoadFinished(int loaderId) {}
 
+	/**
+	 * The question asked before submitting: item count, amount to pay and, if there is any, the
+	 * freight included in that amount.
+	 */
+	private String buildConfirmMessage() {
+		int itemCount = 0;
+		for (int i = 0; i < products.size(); i++) {
+			itemCount += products.get(i).getOrderNumber();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("共").append(itemCount).append("件商品, 应付");
+		message.append(ColorUtil.formatPrice(ColorUtil.add(productTotal, freight)));
+		if (freight > 0) {
+			message.append("(含运费").append(ColorUtil.formatPrice(freight)).append(")");
+		}
+		message.append(", 是否确认提交订单?");
+		return message.toString();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -269,7 +288,7 @@
 				} else {
 					// The order is created only after the user confirms; the which argument is not
 					// looked at.
-					DialogHelper.showConfirmDialog(getActivity(), "是否确认提交订单?",
+					DialogHelper.showConfirmDialog(getActivity(), buildConfirmMessage(),
 							new ConfirmListener() {
 
 								@Override
